When someone taps the header or an item in the popup and a screen, web page or mini program opens, the popup stays up underneath. Coming back, they land on the same popup and must close it by hand. A screen that shows the popup should be able to ask, when creating it through newInstance, for it to close itself once a tap has really opened something. If the tap opens nothing, for instance because WeChat is missing or the link is not recognised, the popup must stay. Anyone who does not ask for this should see today's behaviour.

toWebviewOrWechat chooses a destination from the numeric link type, starts it and then simply ends. Nothing in its branches touches the dialog, so whatever was launched sits on top of a popup that is still showing. newInstance takes no parameters and passes an empty Bundle, so a caller has no means of asking for anything else. The need is therefore twofold: a way for the caller to state the wish, and a reliable answer to whether a given tap opened something.

The second half is the harder one, because several paths currently reach the end of the function having done nothing. With type 2, a link containing neither "toDietitianPage" nor "toServicesPage" falls through silently. A services tap that the fast-click guard rejects falls through as well. With type 4, toWechat can show its toast about the missing client and return, and since it returns Unit the caller cannot tell that apart from success. Putting a dismiss at the bottom of the function as it stands would close the popup in all three situations, and the user would lose it without getting anywhere.

I could call dismiss after each startActivity, but that scatters the same condition over five branches, and the next link type would be easy to forget. Closing straight from the click listeners is no better, since they would need a result from the router anyway. The function already uses an early return when LoginUtil.islogin is false, so I extend that convention: every path that opens nothing returns, and one check at the end handles the closing. For the services branch this lets me fold the guard and the login check into a single condition. The order of evaluation stays the same, so a rejected fast tap still does not reach the login check.

toWechat has to report back. It returns false after the toast, and otherwise returns what sendReq gives, which is the SDK's own answer on whether the request went out. If the request is refused, WeChat may already have come forward through the launch intent, but the mini program page has not been asked for, so keeping the popup available for another try seems the safer reading.

The wish belongs in the fragment's arguments and not in a plain property. The system can recreate a fragment, for example after a rotation, and arguments survive that while a field set by the caller would not. AttentionFragment builds the dialog with the bare constructor, which leaves arguments null, so the read has to tolerate null and treat it as no. The new parameter of newInstance defaults to false, and I add JvmOverloads so that a call with no arguments from Java keeps working too.

Take type 3 with some shop url. Today YzWebViewActivity starts and the popup remains. Afterwards the same activity starts, and the popup is dismissed if the caller asked for it, or remains if not. Take type 2 with the link "toOtherPage". Today nothing happens, and afterwards nothing happens either, even when closing was requested, because the new else branch returns before the check.

Ordinary dismiss should be enough, without the variant that tolerates state loss. The check runs in the same main-thread click handling as startActivity, which only asks for the new screen, so the fragment's state should not have been saved yet at that moment. In the WeChat case the dismissal comes after sendReq, so the activity that toWechat relies on is still attached while it is needed.

A test should pin down both sides. With closing requested, types 1 and 3 and both recognised type 2 links dismiss the dialog after launching. An unknown type 2 link, a failed login check, a rejected fast tap on the services link and a missing WeChat client all leave it showing. With the bare constructor or a plain newInstance(), no tap on a link dismisses it.

@@ -143,12 +143,12 @@
                 startActivity(Intent(activity!!, NutritionistAdvisoryActivity::class.java))
             } else if (url.contains("toServicesPage")) {
                 // In type 2, only the services branch applies the fast-click guard.
-                if (!QuickClickUtils.isFastDoubleClick()) {
-                    if (!LoginUtil.islogin(activity!!)) {
-                        return
-                    }
-                    startActivity(Intent(activity!!, ShoppingCenterActivity::class.java))
-                }
+                if (QuickClickUtils.isFastDoubleClick() || !LoginUtil.islogin(activity!!)) {
+                    return
+                }
+                startActivity(Intent(activity!!, ShoppingCenterActivity::class.java))
+            } else {
+                return
             }
         } else if (type == 3) {
             val intent = Intent()
@@ -158,7 +158,9 @@
             intent.setClass(activity!!, YzWebViewActivity::class.java)
             startActivity(intent)
         } else if (type == 4) {
-            toWechat(url)
+            if (!toWechat(url)) {
+                return
+            }
         } else {
             val intent = Intent()
             val bundle = Bundle()
@@ -168,19 +170,24 @@
             intent.setClass(activity!!, WebViewActivity::class.java)
             startActivity(intent)
         }
-    }
-
-    /**
-     * If WeChat is missing, it shows a long toast and stops. Otherwise it brings the WeChat app
-     * forward, then asks the SDK to open the given page path of the release build of the mini
-     * program.
-     */
-    private fun toWechat(path: String) {
+        // Every path that opens nothing has returned by now, so a tap that led nowhere never
+        // closes the popup.
+        if (arguments?.getBoolean(ARG_CLOSE_AFTER_OPEN) == true) {
+            dismiss()
+        }
+    }
+
+    /**
+     * If WeChat is missing, it shows a long toast and returns false. Otherwise it brings the
+     * WeChat app forward, then asks the SDK to open the given page path of the release build of
+     * the mini program, and returns whether the SDK sent that request.
+     */
+    private fun toWechat(path: String): Boolean {
         //判断手机是否安装了微信客户端
         if (!api!!.isWXAppInstalled) {
             //没有安装微信
             Toast.makeText(activity!!, "未安装微信客户端，请先下载", Toast.LENGTH_LONG).show()
-            return
+            return false
         }
 
         var intent: Intent? = null
@@ -193,7 +200,7 @@
         req.path = path  //拉起小程序页面的可带参路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE//可选打开 开发版，体验版和正式版
         //用微信的 sdk 去发送
-        api!!.sendReq(req)
+        return api!!.sendReq(req)
     }
 
     override fun onDestroy() {
@@ -204,12 +211,19 @@
     }
 
     companion object {
+        private const val ARG_CLOSE_AFTER_OPEN = "closeAfterOpen"
+
         /**
-         * The arguments bundle is empty, so the dialog's content comes only from the sticky event.
+         * The arguments carry only closeAfterOpen; the dialog's content comes from the sticky
+         * event. With closeAfterOpen set, the popup dismisses itself once a tap on the header or
+         * an item has opened its destination. By default it stays until the user closes it.
          */
-        fun newInstance(): AppPopupDataDialogFragment {
+        @JvmOverloads
+        fun newInstance(closeAfterOpen: Boolean = false): AppPopupDataDialogFragment {
             return AppPopupDataDialogFragment().apply {
-                arguments = Bundle().apply {}
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_AFTER_OPEN, closeAfterOpen)
+                }
             }
         }
     }
